The social conversation list always rounds its icons at 28dp. A screen that wants tighter corners or square icons has no way to ask for them, and the pixel value is shared by every list in the process, so two lists cannot differ. It is also fixed by the first row ever bound and goes stale if the screen density changes later.

Let each list choose its own icon corner radius in dp, with visible rows following a change. Reject negative values. Lists that choose nothing keep 28dp, converted for the density of the row being bound.

Today the corner radius is not something a host of this adapter can influence. When a row is bound and has an icon view, the code looks at the static sRadius. If that is 0, it multiplies the literal 28 by the display density, truncates the result to an int and stores it. Every later bind, in any instance, passes the stored number to setRadius. The 28 sits inside the bind method, so the only way to get another look is to subclass and override the binding.

The static field is what really stands in the way. Even if the 28 became a variable, the first adapter to bind a row would decide the pixel value for all the others. A compact list with 12dp corners and the normal list with 28dp corners could not live in the same process. So the setting has to belong to the instance, and the shared pixel value has to go.

The same field has a second weakness that disappears along with it. It is filled once and never reset, although density is not constant for the life of a process: a user can change the display size, or a window can move to another screen. Suppose the first row is bound at density 2.0. The field becomes 56 and stays 56. If a row is later bound at density 3.0, it still gets 56 pixels, which is under 19dp there, where 28dp calls for 84.

I therefore store the radius in dp on the adapter, starting at 28, and convert it at bind time from the density of the icon view in hand. I could keep a cached pixel value per instance, but then it would have to be cleared by the setter and checked against the density as well. That is more state than the work deserves, since the conversion is one field read and one multiplication per bind. Converting each time also avoids using 0 as a marker for "not computed", which would become ambiguous once 0 is a legitimate radius.

The arithmetic stays as it is, truncation included, so existing lists look the same. At density 2.625 the default gives 28 times 2.625, or 73.5, which becomes 73 both before and after. With a radius of 12 set on one adapter, the same screen gives 31.5 and therefore 31 for its rows, while an untouched adapter beside it still gets 73. Under the present code both would receive 73, with no way to say otherwise. I keep the worked example in the comment next to the conversion, because the rounding direction is easy to change by accident.

Setting the radius has to reach rows that are already on screen. The value is only applied during binding, so storing it alone would leave the visible icons at the old radius until they happened to be recycled. The setter therefore asks for a full rebind through notifyDataSetChanged. It skips that when the value is the one already in use, so a host that applies its configuration repeatedly causes no needless work. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the method comment.

For the limits, 0 is allowed and is meant to give square corners. That probably holds in ConversationIconView, but it still has to be checked that its setRadius does not treat 0 as "use some default". A negative radius has no meaning, so I throw an IllegalArgumentException carrying the value instead of silently clamping it; this is a programming mistake best caught where it is made. I also mark the parameter as a dp dimension with the androidx annotation, because passing pixels to it is the most likely misuse. The Dp suffix in the method name serves the same end.

Recycling needs no extra care. Each bind with an icon view sets the radius unconditionally, so a row that last carried another value is corrected before it is shown. The null check around the icon view stays, so layouts without one are still left alone. The class description should also mention that the radius can now be chosen per adapter, since it currently speaks only of a rounded icon.

A test should pin down four things: an adapter left alone passes 73 at density 2.625; two adapters with radii 28 and 12 pass 73 and 31 in either binding order; binding at density 2.0 and then at 3.0 passes 56 and then 84; and the setter notifies observers once for a new value, not at all for the same value, and throws for -1 while keeping the previous radius.

@@ -1,6 +1,7 @@
 /*
- * Adds social-specific styling to the conversation list. Each bound row gets a rounded icon and an
- * official badge, shown only for conversations that ConversationFilter marks as official. View
+ * Adds social-specific styling to the conversation list. Each bound row gets a rounded icon, whose
+ * corner radius each adapter can set for itself, and an official badge, shown only for conversations
+ * that ConversationFilter marks as official. View
  * types in a fixed list are built by the parent adapter. Every other type is inflated from the
  * social row layout into a ConversationCommonHolder wired to this adapter's forward and
  * folded-style settings.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,34 @@
 public class SocialConversationListAdapter extends ConversationListAdapter {
     private static final String TAG = "消息列表";
     /**
-     * Icon corner radius in pixels, shared by all instances and computed once from the first bound
-     * row's screen density; 0 means not computed yet.
+     * Icon corner radius in dp for adapters that never call {@link #setSocialIconRadiusDp(int)}.
      */
-    private static int sRadius;
+    private static final int DEFAULT_ICON_RADIUS_DP = 28;
+
+    /**
+     * Icon corner radius in dp for the rows of this adapter. It is converted to pixels on each bind,
+     * so it follows the density of the screen that shows the row.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int socialIconRadiusDp = DEFAULT_ICON_RADIUS_DP;
+
+    /**
+     * Sets the icon corner radius for this adapter only and rebinds its rows if the value changed.
+     * Call it on the main thread and not while the list is computing a layout.
+     *
+     * @param radiusDp the radius in dp; 0 asks for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setSocialIconRadiusDp(@Dimension(unit = Dimension.DP) int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Icon radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == socialIconRadiusDp) {
+            return;
+        }
+        socialIconRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -34,13 +60,7 @@
 
         ConversationIconView iconView = holder.itemView.findViewById(R.id.conversation_icon);
         if (iconView != null) {
-            if (sRadius == 0) {
-                float dpr = iconView.getContext().getResources().getDisplayMetrics().density;
-                // Converts 28dp to pixels with truncation: a density of 2.625 gives 73.5, which is
-                // stored as 73.
-                sRadius = (int) (28 * dpr);
-            }
-            iconView.setRadius(sRadius);
+            iconView.setRadius(toIconRadiusPx(iconView));
         }
 
         ConversationInfo conversation = getItem(position);
@@ -51,6 +71,15 @@
             officialTv.setVisibility(conversation != null && ConversationFilter.isOfficial(conversation.getId())
                     ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Converts this adapter's icon radius to pixels with truncation: at a density of 2.625, 28dp
+     * gives 73.5, which becomes 73.
+     */
+    private int toIconRadiusPx(View iconView) {
+        float dpr = iconView.getContext().getResources().getDisplayMetrics().density;
+        return (int) (socialIconRadiusDp * dpr);
     }
 
     @NonNull
